The concurrent side of a dispatch queue always runs on exactly four threads, and every thread on either side exits after ten idle seconds. Neither value can be chosen when the queue is created. Callers whose work is mostly blocking I/O may want more threads. Callers on constrained devices may want fewer threads or a different idle time. Today they must accept the built-in numbers or reach into the public executors after construction. Queue creators should be able to pick the concurrent thread count and the idle time up front, with bad values rejected. Existing label-only construction must behave exactly as it does now.

The constructor builds two executors from local variables it assigns inline. The serial executor gets a core size of 0, a maximum of 1, an unbounded LinkedBlockingQueue and a keep-alive of 10 seconds. The concurrent executor gets a core and maximum size of 4, a PriorityBlockingQueue, the same 10 seconds, and allowCoreThreadTimeOut(true). The numbers 4 and 10 are literals inside the constructor. So the only ways to get a different concurrency level are to call setCorePoolSize and setMaximumPoolSize on the public concurrentExecutor field after the fact, or to assign a new executor to that non-final field. That is awkward and leaks the executor's internals to every caller.

I want a second constructor that takes the label, the number of concurrent threads and the keep-alive in seconds. The existing DispatchWorkQueue(String label) will delegate to it with the current values, so the test's new DispatchWorkQueue("Test") still gets four threads and ten seconds. I will name those defaults as public constants, DEFAULT_CONCURRENT_THREADS = 4 and DEFAULT_KEEP_ALIVE_SECONDS = 10. The delegating constructor and anyone reading the class can then refer to one place instead of a repeated literal.

I considered a single setter-style method to resize the pool later, since ThreadPoolExecutor supports that. But it would split configuration across construction and a later call, and there would be a window where items run on the old sizes. Fixing the values at construction matches how the rest of the class works: everything is set up once and then only async is called. Making the serial side configurable in count makes no sense, because its one-at-a-time, submission-order guarantee rests on a maximum of one thread. So only its keep-alive follows the new parameter.

Validation matters here because of how the pools are configured. A thread count below 1 would make ThreadPoolExecutor throw anyway. That would only happen after the serial executor had already been created, and with a generic message. I check it first and throw IllegalArgumentException naming the parameter and the value. The keep-alive needs a stricter bound than the executor itself enforces. ThreadPoolExecutor accepts 0 in its constructor, but allowCoreThreadTimeOut(true) rejects a zero keep-alive with an IllegalArgumentException. So keepAliveSeconds must be greater than 0, and I check that up front as well, for the same reason as the thread count.

With a PriorityBlockingQueue, which is unbounded, the concurrent pool never grows past its core size. Setting core and maximum to the same concurrentThreads value keeps the current shape: a fixed number of threads that start as work arrives and all exit when idle. One subtlety is worth documenting in the parameter description rather than preventing. A concurrent pool of size 1 runs items one at a time, but in the order given by DispatchWorkItem.compareTo, not in submission order the way SERIAL does. Callers who need FIFO should still use SERIAL.

Comments that state numbers have to follow. The header says items go to a four-thread pool. The serial comment says the thread exits after 10 idle seconds. The line before allowCoreThreadTimeOut mentions the four core threads and 10 idle seconds. Each of those becomes untrue for a custom queue, so I reword them to speak of the configured count and idle time, and to say four threads and ten seconds are the defaults.

Two examples. Today new DispatchWorkQueue("Test") creates a serial pool of at most one thread and a concurrent pool of four threads, all exiting after 10 idle seconds. After the change the same call goes through this(label, 4, 10) and produces exactly the same executors. The new call new DispatchWorkQueue("Img", 2, 30) produces a concurrent pool with core and maximum 2 and a keep-alive of 30 seconds on both pools. Its thread factories still get "SerialImg" and "ConcurrentImg". new DispatchWorkQueue("Img", 0, 30) throws IllegalArgumentException before any executor exists, and so does new DispatchWorkQueue("Img", 2, 0).

Nothing in async changes. Routing by QoS, the null-block guard and the id counter stay as they are. blockCounter is still created at the end of the shared constructor body, so both constructors initialise it. The public fields keep their names and types, so code that reads serialExecutor or concurrentExecutor directly keeps working.

A test should pin down several things. The label-only constructor yields a concurrentExecutor whose getCorePoolSize() and getMaximumPoolSize() are 4 and whose getKeepAliveTime(TimeUnit.SECONDS) is 10. The serialExecutor's maximum stays 1. The three-argument constructor reflects its arguments on the concurrent pool and its keep-alive on both pools. Thread counts of 0 and negative values are rejected, and so are keep-alive values of 0 and below. It would also be worth asserting that allowsCoreThreadTimeOut() is still true for a custom queue, since that is the behaviour the positive keep-alive check protects.

@@ -1,7 +1,9 @@
 /*
  * Routes blocks to one of two thread pools by QoS. Serial items share one thread and an unbounded
  * FIFO queue, so they run one at a time in submission order. Other items get a rising id and go to
- * a four-thread pool that orders waiting items by DispatchWorkItem.compareTo.
+ * a fixed-size pool (four threads unless chosen at construction) that orders waiting items by
+ * DispatchWorkItem.compareTo. Idle threads on both sides exit after the keep-alive time, ten
+ * seconds unless chosen at construction.
  */
 package com.huawei.appgallery.agd.common.gcd;
 
@@ -20,6 +22,10 @@
 
 public final class DispatchWorkQueue {
 
+    public static final int DEFAULT_CONCURRENT_THREADS = 4;
+
+    public static final long DEFAULT_KEEP_ALIVE_SECONDS = 10;
+
 
 
     public ThreadPoolExecutor serialExecutor = null;
@@ -29,11 +35,29 @@
     public AtomicInteger blockCounter;
 
     public DispatchWorkQueue(String label){
+        this(label, DEFAULT_CONCURRENT_THREADS, DEFAULT_KEEP_ALIVE_SECONDS);
+    }
+
+    /**
+     * @param label suffix for the names of the serial and concurrent threads
+     * @param concurrentThreads number of threads for non-serial items, at least 1; with 1 they
+     *                          still run in priority order, not in submission order
+     * @param keepAliveSeconds idle seconds before a thread of either pool exits, greater than 0
+     */
+    public DispatchWorkQueue(String label, int concurrentThreads, long keepAliveSeconds){
+        if (concurrentThreads < 1){
+            throw new IllegalArgumentException("concurrentThreads must be at least 1: " + concurrentThreads);
+        }
+        // allowCoreThreadTimeOut(true) below rejects a zero keep-alive, so it must be positive.
+        if (keepAliveSeconds <= 0){
+            throw new IllegalArgumentException("keepAliveSeconds must be greater than 0: " + keepAliveSeconds);
+        }
+
         int corePoolSize = 0;
         int maxPoolSize = 1;
-        long keepAlive = 10;
+        long keepAlive = keepAliveSeconds;
         // With core size 0 and an unbounded queue, the pool starts a single thread when work is
-        // queued and never grows past it; that thread exits after 10 idle seconds.
+        // queued and never grows past it; that thread exits after keepAliveSeconds idle seconds.
         serialExecutor = new ThreadPoolExecutor(corePoolSize,
                 maxPoolSize,
                 keepAlive,
@@ -42,16 +66,17 @@
                 new QueueThreadFactory("Serial" + label));
 
 
-        corePoolSize = 4;
-        maxPoolSize = 4;
-        keepAlive = 10;
+        // The priority queue is unbounded, so the pool never grows past its core size.
+        corePoolSize = concurrentThreads;
+        maxPoolSize = concurrentThreads;
+        keepAlive = keepAliveSeconds;
         concurrentExecutor = new ThreadPoolExecutor(corePoolSize,
                 maxPoolSize,
                 keepAlive,
                 TimeUnit.SECONDS,
                 new PriorityBlockingQueue<Runnable>(),
                 new QueueThreadFactory("Concurrent"+label));
-        // Lets the four core threads also exit after 10 idle seconds instead of staying alive.
+        // Lets the core threads also exit after keepAliveSeconds idle seconds instead of staying alive.
         concurrentExecutor.allowCoreThreadTimeOut(true);
 
         blockCounter = new AtomicInteger();
